The server can draw new pictures from a prompt, but it cannot rework one that is already in the library, so a nearly right picture has to be drawn again from nothing. Let clients POST to /api/ai/edits with JSON holding an asset `id` and a `prompt`, optionally `n`, `size`, `quality` and `title`. Each result should be saved as a new library asset whose json names its origin in `from`, leaving the source picture untouched. Refuse unknown assets, anything but PNG, JPEG or WebP, and the dall-e-3 family with a clear message. Existing generation must behave as before.

The AI routes near `aiImages` cover settings, pictures from a prompt and ideas from a theme. None of them takes a picture as input. Someone who has a good result and wants it bluer, or without one shape, can only send a longer prompt and hope that the next drawing resembles the last. For projection work that is a real gap, because a picture usually has to stay recognisable while its details change.

The obstacle is the transport more than the routing. `httpJson` is the helper here that posts to the image service, and it fixes the content type to application/json and encodes a string as UTF-8. The edit operation of the service takes multipart/form-data with the picture as a file part. Raw image bytes cannot pass through a string parameter without damage, so the helper has to open up to other bodies before the feature is possible at all.

I split it by body rather than writing a second connection routine. The connection code becomes `httpPost`, which takes a content type and a byte array, and `httpJson` shrinks to one call that supplies application/json and the UTF-8 bytes. A second routine, `httpForm`, builds the multipart body and calls the same `httpPost`. The connect timeout of 20 seconds, the api-key header and the reading of the reply are then written once, and existing callers of `httpJson` keep their signature.

The other shared piece is what happens after a good reply. The code that reads the data list, decodes base64 or fetches a URL, picks jpg or png from the magic bytes and saves each picture sits at the end of `aiImages`. An edit reply has the same form, so that code becomes `savePictures`, used by both paths. Copying it would leave two versions of the no-image-data and no-usable-images messages to drift apart.

I considered accepting an optional asset id on ai/images instead of a new route. That would put two different request encodings, two sets of defaults and a family restriction behind one function, and a mistyped id field would silently draw an unrelated picture. A separate ai/edits route makes the intent explicit, and a missing id becomes an error rather than a different result. It is limited to POST, as its neighbours ai/images and ai/ideas are.

The client sends an asset id, not image bytes. The picture already sits on the server, so sending it up again from a phone would be wasted traffic, and the id also lets the result record where it came from. The id is checked against `keyRe` before it is used in a file name. The asset's json is then read to find its actual file, since the extension varies with what was uploaded.

Not every asset is a picture that can be edited. The library probably also holds clips, songs and animated images, and the service takes PNG, JPEG and WebP for this operation. I check the extension of the recorded file and answer 400 with a sentence naming the accepted formats. Letting the service refuse instead would cost a full upload and return a less helpful message. A record whose file has vanished gets its own 404, so it does not end up as a misleading complaint about reaching the service.

The dall-e-3 family draws only from scratch, so that configuration is refused up front with 400. I compare the configured family directly. An empty or absent family passes, which fits the gpt-image default that `aiImages` probably applies. Which deployment really stands behind a name cannot be known here, so a wrongly labelled one still surfaces through `azureError` when the service answers outside 200..299.

For the parameters I keep `n` between 1 and 4, with 1 as the default. Size and quality are passed on only when they are non-empty strings. Forcing a landscape size on an edit would be wrong for a portrait source, so leaving the choice to the service is the better default. On an endpoint containing /openai/v1 the deployment goes into the form as `model`. The URL comes from `azureUrl` with images/edits as the operation, which probably covers both endpoint shapes already, though that has to be checked against its handling of the path.

Take a request to ai/edits with id m1abc7, prompt "make it deep blue" and `n` of 9, where the asset's file is m1abc7.png. Today none of the neighbouring branches matches that path, so no picture is sent anywhere. With the new branch, `n` becomes 4, the form holds `prompt` and `n`, and the file part is named `image` with filename m1abc7.png and type image/png. Each returned picture is saved with source ai, the prompt, a title of "make it deep blue" and `from` set to m1abc7.

Take a plain generation as the second case. Today `httpJson` with the body {"n":1} writes those seven bytes under application/json. Afterwards it passes the same seven bytes and the same content type through `httpPost`, so the request does not change. On the saving side `extra` defaults to an empty map, so the record from a drawn picture still carries source, prompt and title and gains no `from`. A title in the request still wins, and otherwise the first 60 characters of the prompt are used.

The multipart details need care, because servers are strict about them. Every line ends in a carriage return and a line feed, a blank line separates part headers from content, and the closing boundary carries two extra dashes. The boundary includes a fresh id, so a clash with the prompt or the image bytes is not a practical concern. The values are written as UTF-8, so a prompt with accents survives. The body is assembled in memory, which suits single pictures and lets the byte array go out in one write.

The source asset is only ever read. Results go through `saveAsset` as new entries, so a bad edit costs nothing and the user can compare the two or delete the worse one. The `from` field is an addition to the json of edited pictures only. It is a plain id and not a guarantee: if the source is deleted later, the field points at nothing, and clients have to treat it as a hint.

Tests can reach the refusals without any network. With an endpoint, key and deployment configured, they should pin 400 for an empty prompt, 400 for a malformed id, 404 for an unknown one, 400 for an uploaded clip or GIF and 400 under the dall-e-3 family. A small local HTTP server standing in for the service can then check the form fields, the untouched file bytes, the number of new assets and their `from` value. The same stand-in should confirm that ai/images still sends JSON and saves records without `from`.

@@ -1,5 +1,6 @@
 package dev.privonix.server
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -449,6 +450,7 @@
       rest == "assets" || rest.startsWith("assets/") -> assets(req, rest.removePrefix("assets").trimStart('/'))
       rest == "ai/config" -> aiConfig(req)
       rest == "ai/images" && req.method == "POST" -> aiImages(req)
+      rest == "ai/edits" && req.method == "POST" -> aiEdits(req)
       rest == "ai/ideas" && req.method == "POST" -> aiIdeas(req)
       rest.startsWith("stock/") -> stock.handle(req, rest.removePrefix("stock/"))
       rest.startsWith("bake/") -> bake(req, rest.removePrefix("bake/"))
@@ -622,16 +624,41 @@
 
   /** POSTs JSON to an Azure OpenAI URL and returns the status code and the body text. */
   @Throws(IOException::class)
-  private fun httpJson(url: String, apiKey: String, body: String, timeoutMs: Int): Pair<Int, String> {
+  private fun httpJson(url: String, apiKey: String, body: String, timeoutMs: Int): Pair<Int, String> =
+    httpPost(url, apiKey, "application/json", body.toByteArray(Charsets.UTF_8), timeoutMs)
+
+  /**
+   * POSTs form fields plus one picture as multipart/form-data, the only shape
+   * the image edit operation takes. Returns the status code and the body text.
+   */
+  @Throws(IOException::class)
+  private fun httpForm(url: String, apiKey: String, fields: Map<String, Any?>, image: File, timeoutMs: Int): Pair<Int, String> {
+    val boundary = "privonix-${newId()}"
+    val type = TYPES[image.extension.lowercase()] ?: "application/octet-stream"
+    val body = ByteArrayOutputStream()
+    fun put(s: String) = body.write(s.toByteArray(Charsets.UTF_8))
+    for ((k, v) in fields) {
+      put("--$boundary\r\nContent-Disposition: form-data; name=\"$k\"\r\n\r\n$v\r\n")
+    }
+    put("--$boundary\r\nContent-Disposition: form-data; name=\"image\"; filename=\"${image.name}\"\r\n")
+    put("Content-Type: $type\r\n\r\n")
+    image.inputStream().use { it.copyTo(body) }
+    put("\r\n--$boundary--\r\n")
+    return httpPost(url, apiKey, "multipart/form-data; boundary=$boundary", body.toByteArray(), timeoutMs)
+  }
+
+  /** POSTs a finished body of any type; the transport under httpJson and httpForm. */
+  @Throws(IOException::class)
+  private fun httpPost(url: String, apiKey: String, contentType: String, body: ByteArray, timeoutMs: Int): Pair<Int, String> {
     val c = (URL(url).openConnection() as HttpURLConnection).apply {
       requestMethod = "POST"
       connectTimeout = 20_000
       readTimeout = timeoutMs
       doOutput = true
-      setRequestProperty("Content-Type", "application/json")
+      setRequestProperty("Content-Type", contentType)
       setRequestProperty("api-key", apiKey)
     }
-    c.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+    c.outputStream.use { it.write(body) }
     val code = c.responseCode
     val text = (if (code in 200..299) c.inputStream else c.errorStream)
       ?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
@@ -691,6 +718,62 @@
     }
     if (code !in 200..299) return azureError(code, text)
 
+    return savePictures(text, inp, prompt)
+  }
+
+  /**
+   * Reworks a library picture from a prompt:
+   * {id, prompt, n?, size?, quality?, title?} -> [json of each new asset].
+   * The results are new assets whose json names the source in "from"; the
+   * source picture itself is only read.
+   */
+  private fun aiEdits(req: HttpRequest): HttpResponse {
+    val cfg = loadAi()
+    aiReady(cfg, "imageDeployment")?.let { return HttpResponse.error(400, it) }
+    // DALL-E 3 only draws from scratch.
+    if (cfg["imageFamily"] == "dall-e-3")
+      return HttpResponse.error(400, "The dall-e-3 image family cannot edit pictures")
+    val inp = Json.parseObject(req.bodyText())
+    val prompt = (inp["prompt"] as? String)?.trim().orEmpty()
+    if (prompt.isEmpty()) return HttpResponse.error(400, "Prompt is empty")
+
+    val id = (inp["id"] as? String).orEmpty()
+    if (!keyRe.matches(id)) return HttpResponse.error(400, "Bad asset id")
+    val meta = File(assetDir, "$id.json")
+    if (!meta.isFile) return HttpResponse.error(404, "No such asset")
+    val picture = File(assetDir, Json.parseObject(meta.readText())["file"].toString())
+    if (picture.extension.lowercase() !in listOf("png", "jpg", "jpeg", "webp"))
+      return HttpResponse.error(400, "Only PNG, JPEG and WebP pictures can be edited")
+    if (!picture.isFile) return HttpResponse.error(404, "The picture file is missing")
+
+    val deployment = cfg["imageDeployment"] as String
+    val fields = linkedMapOf<String, Any?>(
+      "prompt" to prompt,
+      "n" to ((inp["n"] as? Number)?.toInt() ?: 1).coerceIn(1, 4),
+    )
+    // Size and quality are the service's choice unless given.
+    for (k in listOf("size", "quality")) {
+      (inp[k] as? String)?.takeIf { it.isNotEmpty() }?.let { fields[k] = it }
+    }
+    if ((cfg["endpoint"] as String).contains("/openai/v1")) fields["model"] = deployment
+
+    val version = (cfg["imageApiVersion"] as? String)?.takeIf { it.isNotEmpty() } ?: "2025-04-01-preview"
+    val (code, text) = try {
+      httpForm(azureUrl(cfg, deployment, "images/edits", version), cfg["apiKey"] as String, fields, picture, 300_000)
+    } catch (e: Exception) {
+      return HttpResponse.error(502, "Could not reach Azure OpenAI: $e")
+    }
+    if (code !in 200..299) return azureError(code, text)
+
+    return savePictures(text, inp, prompt, mapOf("from" to id))
+  }
+
+  /**
+   * Saves every picture of an image reply to the library and answers with
+   * their json. [extra] goes into each record beside the usual fields.
+   */
+  private fun savePictures(text: String, inp: Map<String, Any?>, prompt: String,
+    extra: Map<String, Any?> = emptyMap()): HttpResponse {
     val data = (Json.parseObject(text)["data"] as? List<*>)
       ?: return HttpResponse.error(502, "Azure OpenAI response has no image data")
     val saved = data.mapNotNull { d ->
@@ -703,7 +786,7 @@
       // JPEG or PNG, told apart by the magic bytes.
       val ext = if (bytes.size > 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte()) "jpg" else "png"
       saveAsset(bytes, ext, mapOf("source" to "ai", "prompt" to prompt,
-        "title" to ((inp["title"] as? String)?.takeIf { it.isNotEmpty() } ?: prompt.take(60))))
+        "title" to ((inp["title"] as? String)?.takeIf { it.isNotEmpty() } ?: prompt.take(60))) + extra)
     }
     if (saved.isEmpty()) return HttpResponse.error(502, "Azure OpenAI returned no usable images")
     return HttpResponse.json(saved)
